When a module is blocked or unblocked, the result always comes back as a dialog, whether the operation completed, failed or was rejected. Code that starts these operations without asking for confirmation cannot turn that off, so an unattended or repeated run still puts windows in front of the user. Callers should be able to choose, per operation object, between all result dialogs, only those for failures and rejections, or none. Events for failures and rejections must still be recorded in every case, confirmation dialogs must stay as they are, and callers that choose nothing must see today's behaviour.

The class has two ways in. The plain block and unblock ask the user first, and the "WitoutConfirm" entry points, as the header comment says, skip that dialog. The way out has no such distinction. Each of the six outcome hooks brings up its dialog unconditionally, so an operation that starts silently still ends with a window on the screen.

That matters because the silent entry points have real users. ModuleFSP calls both blockWitoutConfirm and unblockWitoutConfirm, and ModuleSystem calls blockWitoutConfirm on a blocker it builds for itself. These are module components starting the operation from code, so it is reasonable that such a caller wants a say in how much the user sees afterwards. Today the only means would be to subclass and override the hooks.

Overriding is a poor answer, because the hooks do more than show a dialog. blockFailed formats an event text, passes it with the nack reason to BlockFailureEvent, shows the dialog and then calls the base hook. A subclass that wants everything except the dialog cannot call super.blockFailed, since that brings the dialog along, and it cannot easily reach the base hook past this class. It would have to copy the event handling. The choice therefore belongs here, around the dialog calls themselves.

A plain on/off flag is the obvious first thought, but it forces an awkward trade. Completion and failure are not equally interesting: a caller that works through several modules probably wants to stay quiet about each success while still letting the user know when something goes wrong. With one boolean, such a caller has to accept every completion dialog or lose the failure dialogs too. Two booleans would allow it, but they would also allow showing successes while hiding problems, which I see no use for.

So I use an enum with three values, ALL, PROBLEMS_ONLY and NONE, nested in the class because it has no meaning elsewhere. Rejections count as problems together with failures. From the user's side both mean that the requested state was not reached, and the existing comment in blockFailed already treats failure and denial as one group sharing one order.

The value is set through a setter and not through another constructor or through parameters on the silent entry points. There are already three constructors, and subclasses such as ModuleBlockUnblockWithModuleCells would need matching ones before their users could benefit. Extra parameters on the entry points would leave out the confirmed path, where a caller may equally want fewer dialogs. A setter is inherited as it is and covers both paths. It has to be called before the request goes out, because the hooks look at the value only when the answer arrives, and its comment says so.

The default is ALL, assigned at the field. Every existing construction, including the two-argument one in ModuleFSP with operation 1, then behaves as it does now: both questions the hooks ask are answered with true, and every dialog call runs with the same arguments, the object name and 600, plus the BTS name for rejections.

The order inside the hooks needs care. In the two completion hooks the base hook runs first and the dialog is the last thing, so returning early after the base hook is safe and skips nothing else. It also avoids creating the JDialog at all. Suppressing only the showBlockUnblockDialog call would not be enough, because BlockUnblockDialogs.showBlockCompleted, going by its name, may well display something itself.

The failure and denial hooks are the other way round: the base hook comes last. An early return there would skip super.blockFailed or its counterparts and probably leave the base class without its own handling of the result. In those four I put only the dialog call under the condition, so the event stays before it and the base hook after it, whatever the setting.

Take a block request that completes for an object named FSP-1. Under the present lines, super.blockCompleted runs, showBlockCompleted is called with "FSP-1" and 600, and the resulting dialog goes to showBlockUnblockDialog. Under the new lines with ALL the sequence is identical. With PROBLEMS_ONLY or NONE, super.blockCompleted runs, showsCompletionDialogs gives false and the method returns with no dialog created.

Now let the same request fail with nack reason 3. At present the ObjectBlockingFailed_Event text is formatted with "FSP-1", showEventWithExtraInfo gets that text and 3, showBlockFailed gets "FSP-1" and 600, and super.blockFailed gets 3. ALL and PROBLEMS_ONLY both keep all four steps. NONE leaves out only showBlockFailed, so the event with its reason is still recorded and the base class still learns of the failure.

The two questions, whether completion dialogs and whether problem dialogs are shown, become protected methods, not bare comparisons repeated in six places. Subclasses gain from that too. ModuleBlockUnblockWithModuleCells overrides unblockFailed in one variant and the completion hooks as well, and it may show dialogs of its own there. Those would not follow the setting by themselves. Whether they should is still to be checked, but with the methods protected such an override can ask the same question.

Two things outside this class limit what the setting promises. The base hooks still run, so any dialog BlockUnblock might raise by itself would remain; that is worth checking before a caller relies on NONE. Also, the completion hooks here record no event of their own, so with completion dialogs off, a success is only as visible as the base class and the equipment view make it. I do not add a success event, because that would change what existing callers get in their event list.

Tests should pin down the three values against the three kinds of outcome, in both directions. For an untouched object, every hook must show its dialog. For PROBLEMS_ONLY, the completion hooks must show none while failure and rejection do. For NONE, no hook may show one, yet the failure and rejection events must still carry the object name and the reason, and each base hook must be called exactly once. That last check matters most, since a misplaced early return in a failure hook would look right on the screen and still break the handling underneath. A confirmed block with NONE should also still ask its question.

@@ -2,8 +2,10 @@
  * Blocks or unblocks a hardware module after the user confirms in a dialog. Each request records
  * an event and is then sent through the object's blockable, passing CoreUtils.spinOver(this). The
  * overridden completion, failure and denial hooks report the outcome through events and dialogs,
- * then defer to BlockUnblock. The "WitoutConfirm" entry points skip the dialog but keep the same
- * order: the inherited block() or unblock() first, then the immediate request.
+ * then defer to BlockUnblock. Which of these outcome dialogs appear can be limited with
+ * setOutcomeDialogs(); by default all of them do. The "WitoutConfirm" entry points skip the
+ * confirmation dialog but keep the same order: the inherited block() or unblock() first, then the
+ * immediate request.
  */
 package com.nokia.em.bts.common.eqview.block;
 
@@ -16,6 +18,24 @@
 
 public class ModuleBlockUnblock extends BlockUnblock {
 	
+	/**
+	 * Tells which dialogs are shown once a request has been answered. Neither the confirmation
+	 * dialogs of block() and unblock() nor the recorded events depend on this choice.
+	 */
+	public enum OutcomeDialogs {
+		
+		/** Completion, failure and rejection are all shown in a dialog. */
+		ALL,
+		
+		/** Completion goes without a dialog, failure and rejection are still shown. */
+		PROBLEMS_ONLY,
+		
+		/** No outcome is shown in a dialog, failure and rejection are only recorded as events. */
+		NONE
+	}
+	
+	private OutcomeDialogs outcomeDialogs = OutcomeDialogs.ALL;
+	
 	public ModuleBlockUnblock() {
 		super();
 	}
@@ -26,6 +46,34 @@
 
 	public ModuleBlockUnblock(EqObject eqObject, int intOperation) {
 		super(eqObject, intOperation);
+	}
+	
+	/**
+	 * Chooses which outcome dialogs this object shows. The choice is looked up when the answer to
+	 * a request arrives, so it has to be made before the request is sent.
+	 * 
+	 * @param outcomeDialogs the dialogs to show, OutcomeDialogs.ALL unless set otherwise
+	 */
+	public void setOutcomeDialogs(OutcomeDialogs outcomeDialogs) {
+		this.outcomeDialogs = outcomeDialogs;
+	}
+	
+	/**
+	 * Subclasses that show completion dialogs of their own can ask this first.
+	 * 
+	 * @return true if a completed request is to be shown in a dialog
+	 */
+	protected boolean showsCompletionDialogs() {
+		return outcomeDialogs == OutcomeDialogs.ALL;
+	}
+	
+	/**
+	 * Subclasses that show failure or rejection dialogs of their own can ask this first.
+	 * 
+	 * @return true if a failed or rejected request is to be shown in a dialog
+	 */
+	protected boolean showsProblemDialogs() {
+		return outcomeDialogs != OutcomeDialogs.NONE;
 	}
 
 	@Override
@@ -89,6 +137,10 @@
 		// showBlockUnblockDialog.
 		super.blockCompleted();
 
+		if (!showsCompletionDialogs()) {
+			return;
+		}
+		
 		JDialog userInfo = BlockUnblockDialogs.showBlockCompleted(myObject.getObjectName(), 600);
 		
 		showBlockUnblockDialog(userInfo);
@@ -98,6 +150,11 @@
 	protected void unblockCompleted() {
 		
 		super.unblockCompleted();
+		
+		if (!showsCompletionDialogs()) {
+			return;
+		}
+		
 		JDialog userInfo = BlockUnblockDialogs.showUnblockCompleted(myObject.getObjectName(), 600);
 		
 		showBlockUnblockDialog(userInfo);
@@ -107,11 +164,14 @@
 	protected void blockFailed(int nackreason) {
 
 		// Failure and denial hooks share one order: event text with the nack reason, then the
-		// dialog, and the base-class hook last.
+		// dialog if problem dialogs are wanted, and the base-class hook last. Only the dialog is
+		// optional, so these hooks must not return early.
 		String strEvent = TextUtils.format(
 				"ObjectBlockingFailed_Event", myObject.getObjectName());
 		BlockFailureEvent.showEventWithExtraInfo(strEvent, nackreason);
-		BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(), 600);
+		if (showsProblemDialogs()) {
+			BlockUnblockDialogs.showBlockFailed(myObject.getObjectName(), 600);
+		}
 		super.blockFailed(nackreason);
 	}
 
@@ -121,7 +181,9 @@
 		String strEvent = TextUtils.format(
 				"ObjectUnblockingFailed_Event", myObject.getObjectName());
 		BlockFailureEvent.showEventWithExtraInfo(strEvent, nackreason);
-		BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(), 600);
+		if (showsProblemDialogs()) {
+			BlockUnblockDialogs.showUnblockFailed(myObject.getObjectName(), 600);
+		}
 		super.unblockFailed(nackreason);
 	}
 
@@ -131,8 +193,10 @@
 		String strEvent = TextUtils.format(
 				"ObjectBlockingRejected_Event", myObject.getObjectName());
 		BlockFailureEvent.showEventWithExtraInfo(strEvent, reason);
-		// Unlike the failure dialogs, the rejection dialogs also name the BTS from getBTSName().
-		BlockUnblockDialogs.showBlockRejected(myObject.getObjectName(), getBTSName(), 600);		
+		if (showsProblemDialogs()) {
+			// Unlike the failure dialogs, the rejection dialogs also name the BTS from getBTSName().
+			BlockUnblockDialogs.showBlockRejected(myObject.getObjectName(), getBTSName(), 600);
+		}
 		super.blockRequestDenied(reason);
 	}
 
@@ -142,7 +206,9 @@
 		String strEvent = TextUtils.format(
 				"ObjectUnblockingRejected_Event", myObject.getObjectName());
 		BlockFailureEvent.showEventWithExtraInfo(strEvent, reason);
-		BlockUnblockDialogs.showUnblockRejected(myObject.getObjectName(), getBTSName(), 600);		
+		if (showsProblemDialogs()) {
+			BlockUnblockDialogs.showUnblockRejected(myObject.getObjectName(), getBTSName(), 600);
+		}
 		super.unblockRequestDenied(reason);		
 	}
 }
